Member search can show people who do not match the keyword in use. When a reply to an earlier search or page request arrives after a newer search has been answered, its members replace the list or are added to the end of it, and later pages then continue a different keyword. Asking for the same next page twice can also reduce the list to that page alone. The list should only ever hold results of the latest search, and late replies or failures should have no effect. Asking for more before a search has been answered should do nothing.

The list is fed by two kinds of request: a search, which asks for page 1, and the footer's request for the page after page.currPage. Both hand the fragment itself to GameRequestManager as the listener. The fragment therefore receives every member reply in the same way and has nothing telling it which keyword or page that reply was asked for.

What it does have is the comparison in the member reply case. A reply is appended when both page infos exist and pageInfo.currPage is greater than page.currPage, and otherwise it replaces the list. That rule is sound only if the reply and the stored page belong to the same search, and nothing in the present code ensures that.

Take a list showing page 1 of "abc", with the request for page 2 still out, when the user searches "xyz" from the keyboard. If the reply for "xyz" comes first, 1 > 1 is false, the list is replaced and page.currPage is 1. Then page 2 of "abc" arrives, 2 > 1 is true, and members of the old search are appended to the new one. With the new lines, starting the "xyz" search makes its load the latest, so the late "abc" reply is compared with pageLoad, does not match, and is dropped.

Two overlapping searches fail differently. If page 1 of "abc" is slow and page 1 of "xyz" answers first, the "abc" reply then sees 1 > 1 as false and replaces the correct list. The keyword field still holds "xyz", so the footer next asks for page 2 of "xyz" and adds it below the "abc" members. After the change only the "xyz" load is accepted, and the list, the keyword and the page info stay in step.

The third case needs no second keyword. If page 2 is requested twice, the first reply is appended and page.currPage becomes 2. The second reply gives 2 > 2, which is false, so the whole list is replaced by page 2 alone. Under the new rule the second request takes over from the first if it starts before the first is answered, and only one of the two replies is used.

The cause is that a reply has no identity, so I give it one. Each request gets its own small listener object, MemberPageLoad, which remembers the keyword and page it was started for. The fragment keeps the one started last in pageLoad. A load passes its reply or failure on to the fragment only while it is still that one, and onRequestFinished and onRequestError keep their role for everything that does get through.

I considered comparing the Request passed back with the last one sent. That depends on the manager returning the very same object, and if it ever joins two equal requests the wanted reply could be discarded and the loading state would never end. A listener per load does not care which Request instance comes back. Comparing keywords alone is not enough either, since repeating the same search, or asking for the same page twice, gives equal keywords.

The guild id step has the same weakness one stage earlier. Today the callback in search reads keyword when the guild id arrives, not when the search starts, so two quick searches can both send the newer keyword. The load captures the keyword up front, and its send method does nothing once a newer load exists. The callback still stores the guild id in requestHelper before that check, so that assignment does not depend on which load is current.

Clearing page also belongs in search itself. At the moment the button handler clears it, but the keyboard action, the error view's retry and the position callback all reach search through triggerSearch and skip that handler. Clearing it after validation means that every accepted search starts from null and its reply always replaces the list, while refused input leaves the page as it is. The button handler then only has to reset the footer.

Once page is null for the whole duration of a search, requestGuildInfo needs a rule for that state. The footer's retry listener calls it, and today the callback reads fragment.page.currPage directly, which would fail on null. Returning early is also right in meaning: there is no page to follow yet, and starting a next-page load at that moment would push aside the search being waited for. The same holds after a failed search, because page stays null until a search succeeds.

Failures need the same filter as replies. A late failure from an abandoned request should not put an error in place of a newer search's results. A failure of the current load is forwarded with its arguments untouched, so it is handled by the same onRequestError as before. I deliberately leave the way that method presents an error alone, since it is a separate question.

There is one lifetime point to respect. Until now the listener was the fragment, which stays alive by itself. A request manager of this kind may hold its listeners weakly, in which case a load referenced by nobody else could vanish before its reply. The pageLoad field keeps the current one reachable, and losing an abandoned one does no harm. If the base fragment unregisters itself from the manager when it is destroyed, it still has to be checked that a load outliving the fragment is harmless.

I leave the append comparison as it is. With only the latest load getting through, page is either null for a fresh search or the last page of the same search, and in both cases the comparison gives the right answer. Only the comment above it should state that condition. The static methods that the click and editor listeners call keep their names and signatures, so those classes need no change.

A test should control the order of replies through a fake manager. It should pin down that "xyz" page 1 followed by a late "abc" page 2 leaves only "xyz" members, that a late "abc" page 1 is ignored as well, and that an old failure does not disturb newer results. It should also check that two requests for page 2 made before either reply append that page once, that asking for more while page is null sends nothing, and that an ordinary page 1 followed by page 2 is still joined in order.

@@ -4,7 +4,9 @@
  * is built once in onCreateView from the arguments; onActivityCreated then creates the
  * GuildMemberOperator and GuildMenuBuilder and runs the first search, which needs requestHelper.
  * search gets the guild id through the "guild_info_get_id" message and requests page 1, while
- * requestGuildInfo requests the page after page.currPage. Every reply reaches onRequestFinished,
+ * requestGuildInfo requests the page after page.currPage. Each of these requests is a
+ * MemberPageLoad, which drops its reply once a newer one has started. Every other reply reaches
+ * onRequestFinished,
  * which switches on the request type to replace or extend the list, rerun the search or patch one
  * member's designation; members, page and keyword are the state these steps share.
  */
@@ -74,10 +76,13 @@
     private View emptyView;
     private MemberStrickAdapter adapter;
     private GuildMenuBuilder actionHelper;
-    // Page info of the last search reply; null before the first reply and after a button search
-    // resets it, and a null value makes the next reply replace the list. requestGuildInfo reads
-    // its currPage, so it must be set by then.
+    // Page info of the last reply to the current search; null from the start of a search until it
+    // is answered, and a null value makes the next reply replace the list. requestGuildInfo
+    // follows its currPage and does nothing while it is null.
     PageInfo page;
+    // The page load started last; replies and failures of any other load are dropped. The field
+    // also keeps the listener reachable while its request is out.
+    private MemberPageLoad pageLoad;
     GuildMemberOperator requestHelper;
     // Current results, shared with the adapter by reference and grown in place when a later page
     // arrives.
@@ -189,6 +194,10 @@
         }
         // Trimmed, so an input of "  abc " searches for "abc".
         keyword = searchInput.getText().toString().trim();
+        // The shown list now belongs to an older search: without a page the next reply replaces
+        // it, and starting a new load shuts out every reply still on its way.
+        page = null;
+        final MemberPageLoad load = startLoad(1);
 
         emptyView.setVisibility(View.GONE);
         updateStateView(NGStateView.ViewState.LOADING, null, 0);
@@ -201,9 +210,8 @@
                     Long guildId = data.getLong("guildId");
                     requestHelper.guildId = guildId;
 
-                    // Always page 1 with 10 per page; while page.currPage is 1 or more, this reply
-                    // is not a later page and so replaces the list instead of appending.
-                    GameRequestManager.getInstance().execute(ApiRequestFactory.createGuildMemberSearchRequest(guildId, keyword, 1, 10), MemberSearchFragment.this);
+                    // Sends nothing if a newer search has started while the guild id was fetched.
+                    load.send(guildId);
                 }
             }
         });
@@ -218,10 +226,9 @@
         switch (view.getId()) {
             case R.id.ib_search:
                 dismissKeyboard();
-                // Clearing page makes the next result replace the list instead of appending to it.
-                // A blank input, which the validator refuses, keeps the page shown.
+                // search clears page itself, so only the footer is reset here. A blank input,
+                // which the validator refuses, keeps the page shown.
                 if (SearchValidator.validate(searchInput)) {
-                    page = null;
                     paginator.reset();
                     search();
                 }
@@ -282,9 +289,11 @@
 
                 PageInfo pageInfo = resultData.getParcelable("page");
 
-                // Appends only when both the new and the previous page info exist and the new
-                // currPage is greater: previous 1 and reply 2 appends, while any reply after page
-                // was cleared replaces the list, collapses open rows and scrolls to the top.
+                // Only the latest load gets here, so page is either null, for a fresh search, or
+                // the last page of the same search. Appends only when both the new and the
+                // previous page info exist and the new currPage is greater: previous 1 and reply 2
+                // appends, while the reply to a search, which cleared page, replaces the list,
+                // collapses open rows and scrolls to the top.
                 boolean hasMember = pageInfo != null && page != null;
                 boolean nextPage = hasMember && pageInfo.currPage > page.currPage;
                 if (hasMember && nextPage) {
@@ -439,16 +448,22 @@
         return fragment.members;
     }
 
-    // Requests the page after the last one with the same keyword and 10 per page, so page.currPage
-    // 2 asks for page 3; unlike search it neither sets requestHelper.guildId nor shows the loading
-    // state.
+    // Requests the page after the last one with the same keyword, so page.currPage 2 asks for
+    // page 3; unlike search it neither sets requestHelper.guildId nor shows the loading state.
     public static void requestGuildInfo(final MemberSearchFragment fragment) {
+        // No page means that the current search is unanswered or has failed. There is nothing to
+        // continue then, and a new load would shut out the reply of that search.
+        if (null == fragment.page) {
+            return;
+        }
+
+        final MemberPageLoad load = fragment.startLoad(fragment.page.currPage + 1);
         fragment.sendMessageForResult("guild_info_get_id", null, new IResultListener() {
             @Override
             public void onResult(Bundle data) {
                 if (null != data) {
                     Long guildId = data.getLong("guildId");
-                    GameRequestManager.getInstance().execute(ApiRequestFactory.createGuildMemberSearchRequest(guildId, fragment.keyword, fragment.page.currPage + 1, 10), fragment);
+                    load.send(guildId);
                 }
             }
         });
@@ -465,4 +480,54 @@
     public static SubToolBar getToolBar(MemberSearchFragment fragment) {
         return fragment.toolBar;
     }
+
+    // Creates the load of one page for the current keyword and makes it the latest one, which
+    // turns every earlier load into a superseded one.
+    private MemberPageLoad startLoad(int pageIndex) {
+        pageLoad = new MemberPageLoad(keyword, pageIndex);
+        return pageLoad;
+    }
+
+    /**
+     * One page requested for one search. It listens for its own reply and passes it on to the
+     * fragment only while no newer load has been started.
+     */
+    private class MemberPageLoad implements RequestManager.RequestListener {
+
+        // Taken when the load starts, so a later change of the fragment's keyword does not alter
+        // what this load asks for.
+        private final String searchedKeyword;
+        private final int pageIndex;
+
+        MemberPageLoad(String searchedKeyword, int pageIndex) {
+            this.searchedKeyword = searchedKeyword;
+            this.pageIndex = pageIndex;
+        }
+
+        // Requests the page with 10 members per page, unless a newer load has taken over.
+        void send(Long guildId) {
+            if (isLatest()) {
+                GameRequestManager.getInstance().execute(ApiRequestFactory.createGuildMemberSearchRequest(guildId, searchedKeyword, pageIndex, 10), this);
+            }
+        }
+
+        private boolean isLatest() {
+            return pageLoad == this;
+        }
+
+        @Override
+        public void onRequestFinished(Request request, Bundle resultData) {
+            if (isLatest()) {
+                MemberSearchFragment.this.onRequestFinished(request, resultData);
+            }
+        }
+
+        @Override
+        public void onRequestError(Request request, Bundle resultData, int status, int error, String msg) {
+            // A late failure must not cover the results of a newer search either.
+            if (isLatest()) {
+                MemberSearchFragment.this.onRequestError(request, resultData, status, error, msg);
+            }
+        }
+    }
 }
